The top-up screen's option handling is hard to follow and repeats itself. The six option views are collected with six near-identical lookups. The gray "unselected" styling is written out in two places, so the initial look and the reset look can drift apart. The whole tap-and-confirm flow sits in listeners nested three levels deep inside the options callback. I want this restructured so each piece lives in one place and is easy to read. The behaviour must stay exactly as it is: same views in the same order, same colours, same prompt and dialog text, and the same order data.

Today `initData` fills `optionViews` with six `add` calls. Each call differs only in which row (`item1View` or `item2View`) and which child id (`tv1`, `tv2`, `tv3`) it uses. The order matters because the view at index i shows recharge option i: first the three children of `item1`, then the three of `item2`. I can express that as two nested loops, rows outside and child ids inside. That gives the same order with one `add` line. It also makes it obvious that both rows share the same child ids and each child is found inside its own row.

The second repetition is the styling. The options callback sets `gray99` text and the `bg_shape_gray_line` background on every filled view. `highlightOption` has an `else` branch that does exactly the same, next to a blue branch using `color_blue_50b` and `bg_shape_blue_line`. The comment in the callback even says the initial look is "the same gray look that highlightOption gives unselected options". Today that promise is kept only by copying two lines. I want one method that takes a view and a selected flag and applies either the blue or the gray pair. The callback calls it with false, and `highlightOption` becomes a loop that passes `tv == view` as the flag. The reference comparison stays, so at most one view is blue, and views the callback never filled still get the gray look when another option is tapped.

The third problem is the nesting. The click listener inside `onListResult` holds the phone check, the template substitution, the dialog, the highlight and, inside another anonymous listener, the construction of `CashierData` and the start of `MobileRechargeActivity`. I plan to move the tap handling into a method that takes the tapped view and its `RechargeOption`. The confirm step becomes a separate method that builds the order and starts the next screen. The callback's listener then just forwards to the tap method, and the dialog's listener just forwards to the confirm method. Plain methods can take the view and option as final parameters, so the anonymous classes still capture what they need.

I keep two levels of method rather than one. The confirm work runs at a different time from the tap: only when the dialog's listener fires. Folding it back into the tap method would keep an anonymous class with a long body. A separate method also puts the navigation next to `rechargeHistory`, the other place that starts a screen.

One detail needs care. Today `data.mobile = phoneNumber` reads the field when the confirm listener fires, not when the option is tapped. The confirm method will keep reading the field, not a captured copy, so that timing stays the same. `data.amount` still comes from `option.amount`, the label and dialog still use `option.price`, `rechargeType` stays the string "3", and the extra key stays `CaShierActivity.EXTRA_CASHIER_DATA`. The comments that explain those points move with the code.

Inside the callback, the text colour, text and background were set in the order colour, text, background. Now the style call sets colour and background together before the text. These setters are independent, so the view ends up the same. The loop bounds `i < optionViews.size() && i < list.size()` do not change. With a four-entry list, views 4 and 5 keep the layout's content and get no listener, as before. With eight entries, the last two still get no view.

Two examples. If the agent types "138 0013" and taps the first option, the watcher leaves `phoneNumber` null. Both before and after, `showMessage` shows "请输入正确的手机号码" and nothing is highlighted, because the early return comes before `highlightOption`. If the number is complete and the agent taps the view at index 4, the second child of `item2`, the dialog opens with the number and formatted price substituted into `phoneTemplate`. Then index 4 turns blue and the other five turn gray, whether or not the order is confirmed. That is the same as today.

`optionViews`, `highlightOption` and the bound fields keep their names and types. The screen test waits on `optionViews.get(5).length() > 0`, which relies on the list holding TextViews with the sixth being `item2`'s `tv3`, and the loop preserves that. A useful test would tap an option with an incomplete number and check that the prompt appears and that no option is blue. It would then tap one with a full number and check that exactly that view is highlighted and the confirm intent carries the typed number, the option's amount and type "3".

@@ -113,14 +113,13 @@
 
         // item1 and item2 reuse the same child ids tv1 to tv3. Each child is therefore looked up
         // inside its own row to tell the two rows apart.
-        View item1View = findViewById(R.id.item1);
-        View item2View = findViewById(R.id.item2);
-        optionViews.add(item1View.findViewById(R.id.tv1));
-        optionViews.add(item1View.findViewById(R.id.tv2));
-        optionViews.add(item1View.findViewById(R.id.tv3));
-        optionViews.add(item2View.findViewById(R.id.tv1));
-        optionViews.add(item2View.findViewById(R.id.tv2));
-        optionViews.add(item2View.findViewById(R.id.tv3));
+        int[] optionIds = {R.id.tv1, R.id.tv2, R.id.tv3};
+        for (int rowId : new int[]{R.id.item1, R.id.item2}) {
+            View row = findViewById(rowId);
+            for (int optionId : optionIds) {
+                optionViews.add((TextView) row.findViewById(optionId));
+            }
+        }
 
         // The option views get their text and click listeners only when this callback runs. Until
         // then they keep the layout's own content.
@@ -134,48 +133,14 @@
                     final RechargeOption option = list.get(i);
                     // Each filled option starts in the same gray look that highlightOption gives
                     // unselected options.
-                    view.setTextColor(getResources().getColor(R.color.gray99));
+                    applyOptionStyle(view, false);
                     // The label and the dialog show option.price, but the order built on confirm
                     // uses option.amount.
                     view.setText(StringUtil.formatMoney(option.price) + "元");
-                    view.setBackgroundResource(R.drawable.bg_shape_gray_line);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // phoneNumber is null unless the watcher saw exactly 11 characters, so
-                            // a partial number stops here with a prompt.
-                            if (StringUtil.isEmpty(phoneNumber)) {
-                                showMessage("请输入正确的手机号码");
-                                return;
-                            }
-                            // Replaces the literal word phoneNumber with the digits and the word
-                            // price with the formatted amount, keeping the template's 元 suffix and
-                            // colour markup around them.
-                            String msg = phoneTemplate;
-                            msg = msg.replace("phoneNumber", phoneNumber);
-                            msg = msg.replace("price", StringUtil.formatMoney(option.price));
-                            // The CashierData is built and the next screen opened only when this
-                            // listener, passed to showWarnAlert, fires.
-                            promptDialog.showWarnAlert(PaymentPhoneActivity.this, msg, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CashierData data = new CashierData();
-                                    data.amount = option.amount;
-                                    data.mobile = phoneNumber;
-                                    data.token = dataManager.getUser().token;
-                                    // Fixed recharge type code for this phone top-up flow, sent as
-                                    // a string.
-                                    data.rechargeType = "3";
-
-                                    Intent i = new Intent(getActivity(), MobileRechargeActivity.class);
-                                    // The data goes in under CaShierActivity's extra key.
-                                    i.putExtra(CaShierActivity.EXTRA_CASHIER_DATA, data);
-                                    startActivity(i);
-                                }
-                            });
-                            // Runs right after the dialog is shown, so the tapped option turns
-                            // blue whether or not the order is confirmed.
-                            highlightOption(view);
+                            onOptionClicked(view, option);
                         }
                     });
                 }
@@ -208,14 +173,50 @@
      */
     void highlightOption(View view) {
         for (TextView tv : optionViews) {
-            if (tv == view) {
-                tv.setTextColor(getResources().getColor(R.color.color_blue_50b));
-                tv.setBackgroundResource(R.drawable.bg_shape_blue_line);
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.gray99));
-                tv.setBackgroundResource(R.drawable.bg_shape_gray_line);
-            }
-        }
+            applyOptionStyle(tv, tv == view);
+        }
+    }
+
+    /**
+     * Gives an option view the selected look (blue text and border) or the unselected gray look.
+     */
+    void applyOptionStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(getResources().getColor(R.color.color_blue_50b));
+            tv.setBackgroundResource(R.drawable.bg_shape_blue_line);
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.gray99));
+            tv.setBackgroundResource(R.drawable.bg_shape_gray_line);
+        }
+    }
+
+    /**
+     * Handles a tap on a filled option: checks the number, asks for confirmation and highlights
+     * the tapped view.
+     */
+    void onOptionClicked(final TextView view, final RechargeOption option) {
+        // phoneNumber is null unless the watcher saw exactly 11 characters, so a partial number
+        // stops here with a prompt.
+        if (StringUtil.isEmpty(phoneNumber)) {
+            showMessage("请输入正确的手机号码");
+            return;
+        }
+        // Replaces the literal word phoneNumber with the digits and the word price with the
+        // formatted amount, keeping the template's 元 suffix and colour markup around them.
+        String msg = phoneTemplate;
+        msg = msg.replace("phoneNumber", phoneNumber);
+        msg = msg.replace("price", StringUtil.formatMoney(option.price));
+        // The order is built and the next screen opened only when this listener, passed to
+        // showWarnAlert, fires.
+        promptDialog.showWarnAlert(PaymentPhoneActivity.this, msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCashier(option);
+            }
+        });
+        // Runs right after the dialog is shown, so the tapped option turns blue whether or not
+        // the order is confirmed.
+        highlightOption(view);
     }
 
     /**
@@ -286,6 +287,24 @@
     }
 
     /**
+     * Opens MobileRechargeActivity with a CashierData for the confirmed option. The number is read
+     * from phoneNumber at confirm time.
+     */
+    void openCashier(RechargeOption option) {
+        CashierData data = new CashierData();
+        data.amount = option.amount;
+        data.mobile = phoneNumber;
+        data.token = dataManager.getUser().token;
+        // Fixed recharge type code for this phone top-up flow, sent as a string.
+        data.rechargeType = "3";
+
+        Intent i = new Intent(getActivity(), MobileRechargeActivity.class);
+        // The data goes in under CaShierActivity's extra key.
+        i.putExtra(CaShierActivity.EXTRA_CASHIER_DATA, data);
+        startActivity(i);
+    }
+
+    /**
      * The top-bar right button, labelled in initData, opens RechargeHistoryActivity.
      */
     @OnClick(R.id.tv_top_bar_right)
